The what's new screen keeps its video running when the app is no longer on screen. If the user presses home or locks the phone while the video loops, playback carries on in the background, using battery and possibly playing sound until the screen is closed. The video should pause while its window is not visible and continue from the same position when the window returns. A video requested while the window is hidden should wait until the window is visible. A video already paused because the user dismissed the screen must not start again when the app comes back.

Playback in this view is driven entirely by `playWhenReady`. `playVideo` builds the player, sets `REPEAT_MODE_ALL` and sets `playWhenReady` to true unconditionally. After that, `hide` sets it to false, and the detach path pauses and releases the player. None of these steps considers whether the window is on screen. An activity that goes to the background normally keeps its views attached, so detach does not help there, and because the video repeats endlessly it never stops by itself either.

Android already gives a view the right signal. `onWindowVisibilityChanged` is called when the containing window becomes visible, invisible or gone, which covers the home button, switching to another app and turning the screen off. Using it keeps the behaviour inside the view that owns the player. The alternative is a pair of pause and resume methods that the host activity calls from its lifecycle, but then every host has to remember both calls, and forgetting one brings the problem back. Releasing the player in the background and rebuilding it later would also work, but it loses the position and needs the video string again. Pausing is enough.

The callback cannot simply copy visibility into `playWhenReady`, because `hide` also pauses the player and that pause has to last. So I need to separate two facts: whether the video is wanted, and whether the window can show it. The first becomes a boolean, `playbackRequested`, which `playVideo` sets and `hide` clears. The second comes from the platform. One small helper, `updatePlayback`, combines them, and `playVideo`, `hide` and the visibility callback all go through it, so the rule exists in one place.

Take a video started with the window visible, after which the user presses home. Today `playWhenReady` is true before and after that, so the loop goes on. With the new rule the callback arrives with `GONE` or `INVISIBLE`, the condition is false and the player pauses. When the window comes back with `VISIBLE`, `playbackRequested` is still true, so `playWhenReady` returns to true, and the same player instance continues from the position it held.

Now take a video that `hide` has paused, with the app going to the background and returning while the slide is still running. Today `playWhenReady` is false throughout, and that has to remain so. `hide` clears `playbackRequested`, so the later `VISIBLE` callback still evaluates to false. A version that resumed on every `VISIBLE` would give true here and restart a video the user has just dismissed. Only another `playVideo` makes playback wanted again.

`playVideo` may also run while the window is hidden, for example if the presenter delivers the video late. There the helper receives the current `windowVisibility`, leaves the player prepared but paused, and the next `VISIBLE` callback starts it. `playVideo` can also run during `onAttachedToWindow`, since that is where the presenter is subscribed. If the window is visible at that point playback starts straight away as it does now, and the platform's own visibility callback after attachment confirms the same value.

Detaching needs some care. The platform reports `GONE` to the view just before `onDetachedFromWindow`, while `windowVisibility` can still return the old value. For that reason the helper takes the visibility as a parameter, and the callback passes on what it was given. I also clear `playbackRequested` on detach, so a view that is attached again starts without a stale request. The comment on `playVideo` says that the video starts as soon as it is ready, which no longer holds for a hidden window, so it has to be reworded, and the one on `hide` should say how long the pause lasts.

A test should pin down the sequences rather than the single calls: start then hide the window gives a paused player, and showing the window again gives a running one. Starting in a hidden window stays paused until `VISIBLE`. Starting, calling `hide` and then cycling the window through `GONE` and `VISIBLE` stays paused. Since `playVideo` builds the player itself, such a test probably needs an Android test environment and has to read `playWhenReady` from the player bound to `whats_new_video`.

@@ -35,6 +35,10 @@
     @Inject internal lateinit var exoPlayerInjector: ExoPlayerInjector
     private var player: SimpleExoPlayer? = null
 
+    // True from playVideo until hide or detach: the video should run whenever the window is
+    // visible. Without it, returning to the foreground would restart a video that hide has paused.
+    private var playbackRequested = false
+
     // Reports readiness to the presenter once the first frame is drawn; the same instance is added
     // in playVideo and removed on detach.
     private val playerListener by lazy(LazyThreadSafetyMode.NONE) {
@@ -57,10 +61,12 @@
 
     fun canClose() = false
 
-    // Pauses playback, fades the content and close button to 0 and slides the video wrapper down
-    // by the view's own height over 300 ms; HideEndAction runs when the slide ends.
+    // Pauses playback until the next playVideo, fades the content and close button to 0 and slides
+    // the video wrapper down by the view's own height over 300 ms; HideEndAction runs when the
+    // slide ends.
     fun hide() {
-        player?.playWhenReady = false
+        playbackRequested = false
+        updatePlayback(windowVisibility)
         animateSubViewsAlpha(0F)
         whats_new_video_wrapper.animate()
             .setDuration(300)
@@ -79,17 +85,18 @@
     }
 
     // Builds a player on the application context with the injected track selector, prepares the
-    // given video, repeats it endlessly and starts as soon as it is ready, then binds it to the
-    // player view.
+    // given video, repeats it endlessly and binds it to the player view. Playback starts as soon
+    // as the video is ready; if the window is hidden, it waits until the window is visible.
     override fun playVideo(video: String) {
         val mediaSource = exoPlayerInjector.mediaSourceFactory().createMediaSource(video)
         player = SimpleExoPlayer.Builder(context.applicationContext).setTrackSelector(exoPlayerInjector.trackSelector()).build().also { player ->
             player.addListener(playerListener)
             player.prepare(mediaSource)
             player.repeatMode = Player.REPEAT_MODE_ALL
-            player.playWhenReady = true
             whats_new_video.player = player
         }
+        playbackRequested = true
+        updatePlayback(windowVisibility)
     }
 
     override fun onAttachedToWindow() {
@@ -103,8 +110,23 @@
         presenter.subscribe()
     }
 
+    // Pauses the video when the window leaves the screen, for example when the app goes to the
+    // background, and resumes it from the same position when the window is visible again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback(visibility)
+    }
+
+    // Lets the player run only if the video is wanted and the window can show it. The visibility
+    // is a parameter because windowVisibility may still hold the old value while the view is
+    // being detached.
+    private fun updatePlayback(visibility: Int) {
+        player?.playWhenReady = playbackRequested && visibility == View.VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         presenter.unsubscribe()
+        playbackRequested = false
         // The player is paused, unhooked and released before the references are dropped, and the
         // player view is unbound so it does not keep the released player.
         player?.let { player ->
